Make every expand or collapse in ExpandableTextView run to completion. Today clicks come back, the collapsed text appears and onExpanded fires only when the transition ends. If the transition never runs, or no model is set, the view stays unclickable; a view outside any layout crashes. If another model is set midway, the old animation's end is applied to the new message.

Each change should finish once, for its own message. Without an animation, or on detach, it should finish straight away, including onExpanded. Replacing the model should drop the unfinished change and restore clicks, and overlapping changes should finish only as the latest one.

The completion work of a toggle sits entirely in the end callback of the lazily created transition. That callback notifies onExpanded or calls updateText, and then calls enableClick. toggle, on the other hand, calls disableClick as its very first statement. The view therefore locks itself immediately and trusts a later platform callback to unlock it, and nothing in these lines covers the case where the callback never comes.

The simplest failure needs no animation at all. When viewModel is null, toggle calls disableClick and then skips the whole let block. isClickable becomes false, the listener receives setClickEnabled(false), and no matching setClickEnabled(true) follows. With the new order, disableClick runs inside the let block, so the same call leaves isClickable as it was and tells the listener nothing.

The second failure comes from TransitionManager. beginDelayedTransition does nothing when the scene root has not been laid out yet, and it also ignores a request when another transition is already waiting for the same root. All views in a window share one rootView, so two of these views toggled in the same frame compete for it. The second one gets no transition of its own, so it never gets its end callback: its clicks stay off, and if it was collapsing, its longer text stays in place.

The third failure is the cast. For a text view that has no parent, rootView is the view itself, so `rootView as ViewGroup` throws a ClassCastException. ExpandableInfoView calls toggle() directly on the view it finds, so toggling is not limited to taps on an attached view. I cannot tell from that call when it happens, but the method should be safe whenever it is called.

The fourth failure is about ownership. The end callback asks canExpand(), which reads whichever model is current at that moment. Suppose model A starts expanding and setViewModel installs model B, whose expanded flag is already true, before the transition ends. Under the present lines the end of A's animation calls onExpanded while B is showing, although nobody has just expanded B. Clicks on B also stay disabled until A's animation is over.

All four have the same cause: the view has no notion of a change in progress. I introduce a small private HeightChange object and a pendingChange field that holds the one still waiting for its end state. finishChange compares by identity, clears the field and then does what the old callback did, in the same order. A change can therefore finish only once, and a callback from a superseded or dropped change does nothing.

Identity is why the shared lazy transition has to go. With one listener for all runs, a late end from an earlier run would look exactly like the end of the current one. Creating an AutoTransition per change lets its listener capture the change it belongs to. The cost is a few short-lived objects per toggle, which is negligible next to laying out the window.

I considered replacing the root transition with a ValueAnimator on this view's height, since its end would be easier to control. However, the AutoTransition on the root also animates whatever else moves or changes visibility in the window, and the listener's onCollapsed handler probably relies on that. Keeping the transition and making its completion dependable is the smaller behavioural change.

When no animation is possible, runTransition finishes the change on the spot. It checks that the root is a ViewGroup, that this view is attached and that the root is laid out. For a parentless view whose model has just become expanded, the present lines throw at the cast, whereas the new ones call onExpanded and enableClick before updateHeight returns. A caller may notice that onExpanded can now arrive synchronously, which is the requested outcome.

The request that is ignored because another one is waiting cannot be detected up front, because TransitionManager does not report it. I therefore record onTransitionStart in the change and check it in a pre-draw listener. TransitionManager starts its transition from a pre-draw listener of its own, registered before mine, so by the time mine runs a real transition has set started. If started is still false, the change finishes there. I also invalidate the root, because a change that alters nothing on screen might otherwise never cause a frame.

Repeated calls in one frame need care. If updateHeight runs again while the pending change has not started, registering another change would only be ignored by TransitionManager, and then completed too early by the pre-draw check. In that case updateHeight returns and lets the scheduled change cover both calls; finishChange reads the final expanded flag anyway. If the earlier change has already started, the new one replaces it, and only the new one's end counts, so clicks stay locked until the latest animation is over.

Detaching and rebinding call for different treatment. On detach the message is still the same, so onDetachedFromWindow finishes the pending change and the view comes back in a consistent state. In setViewModel, a different model means the pending change has lost its subject, so I clear it and call enableClick without notifying onExpanded. Setting the same model instance again leaves the change alone, since it still belongs to that message. Heights remain outside setViewModel, as its comment says.

ExpandTransitionEndListener is a public nested class, so I leave its constructor untouched. An extra callback parameter would break either a positional call or a trailing lambda, depending on its position. Making the class open is compatible, and it lets the per-change listener override onTransitionStart while keeping the existing end callback. The class comment also needs correcting, because it describes completion purely as the end of the transition.

Tests should pin down the four cases and the normal one. A toggle without a model must leave isClickable true. A toggle on a parentless view must not throw and must end clickable, with exactly one onExpanded when expanding. Two views toggled in one frame must both be clickable afterwards. Replacing the model midway must produce no onExpanded for the new model, even after the old transition ends. An ordinary animated collapse should still show the longer text until its transition ends.

@@ -3,9 +3,11 @@
  * ExpandableMessageLayoutViewModel, and hides itself whenever its text is blank. A click calls
  * toggle, which disables clicking, records the current height for whichever state has no height
  * yet, flips the model's expanded flag and applies the new height inside a delayed AutoTransition
- * on the root view. When that transition ends, the view either notifies onExpanded or swaps in the
- * collapsed text, then re-enables clicking, so clicks cannot overlap an animation. setViewModel
- * supplies the model that toggle and updateHeight act on.
+ * on the root view. When that change finishes, the view either notifies onExpanded or swaps in the
+ * collapsed text, then re-enables clicking, so clicks cannot overlap an animation. A change
+ * finishes with its transition, or at once if no transition can run or the view is detached; a
+ * newer change replaces one that is still running. setViewModel supplies the model that toggle and
+ * updateHeight act on, and drops an unfinished change that belongs to another model.
  */
 package sncf.oui.bot.ui.view
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.R
@@ -34,16 +37,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var viewModel: ExpandableMessageLayoutViewModel? = null
     var listener: ExpandListener? = null
-    // Created on first use by updateHeight; the collapsed text is set only at the end of the
-    // transition, so the longer text stays visible while the view shrinks.
-    private val transition by lazy {
-        AutoTransition().addListener(ExpandTransitionEndListener {
-            if (canExpand()) {
-                listener?.onExpanded()
-            } else updateText()
-            enableClick()
-        })
-    }
+    // The change whose end state is still to be applied; null while the view is at rest.
+    private var pendingChange: HeightChange? = null
 
     init {
         setTextAppearance(context, R.style.Message)
@@ -82,6 +77,23 @@
     private fun enableClick() {
         listener?.setClickEnabled(true)
         isClickable = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Outside the window no transition can be relied on to end
+        pendingChange?.let { finishChange(it) }
+    }
+
+    // Applies the end state of a change once; a replaced or dropped change is ignored. The
+    // collapsed text is set only here, so the longer text stays visible while the view shrinks.
+    private fun finishChange(change: HeightChange) {
+        if (change !== pendingChange) return
+        pendingChange = null
+        if (canExpand()) {
+            listener?.onExpanded()
+        } else updateText()
+        enableClick()
     }
 
     // True when the model is expanded; a missing model counts as collapsed.
@@ -113,13 +125,57 @@
                 listener?.onCollapsed()
             }
         }
-        TransitionManager.beginDelayedTransition(rootView as ViewGroup, transition)
+        // A change that has not started yet animates this update as well
+        if (pendingChange?.started == false) return
+
+        val change = HeightChange()
+        pendingChange = change
+        runTransition(change)
+    }
+
+    // Animates the change, or finishes it at once where TransitionManager could not animate it.
+    private fun runTransition(change: HeightChange) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || !root.isLaidOut) {
+            finishChange(change)
+            return
+        }
+        TransitionManager.beginDelayedTransition(root, createTransition(change))
+        finishUnlessStarted(change, root)
+    }
+
+    // One transition per change, so that a late end is never taken for that of a newer change.
+    private fun createTransition(change: HeightChange): Transition {
+        return AutoTransition().addListener(
+                object : ExpandTransitionEndListener({ finishChange(change) }) {
+                    override fun onTransitionStart(transition: Transition) {
+                        change.started = true
+                    }
+                }
+        )
+    }
+
+    // TransitionManager silently ignores a transition while another one waits for the same root.
+    // Its own pre-draw listener is registered first, so a real transition has started by now.
+    private fun finishUnlessStarted(change: HeightChange, root: View) {
+        root.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        root.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (!change.started) finishChange(change)
+                        return true
+                    }
+                }
+        )
+        // Make sure that a frame follows even if the change alters nothing on screen
+        root.invalidate()
     }
 
     fun toggle() {
-        disableClick()
-
         viewModel?.let { vm ->
+            // Without a model there is no change that would enable clicking again
+            disableClick()
+
             // Remember the measured height of each state the first time it is known
             if (canExpand() && vm.openHeight == null && height > (vm.closedHeight ?: 0))
                 vm.openHeight = height
@@ -138,6 +194,11 @@
     // Applies the style and text but not a height; stored heights take effect on the next
     // updateHeight.
     fun setViewModel(vm: ExpandableMessageLayoutViewModel) {
+        // An unfinished change of another model must not end in this one
+        if (vm !== viewModel && pendingChange != null) {
+            pendingChange = null
+            enableClick()
+        }
         viewModel = vm
         setStyle(getTicketSizeRes(vm.style))
         updateText()
@@ -149,7 +210,13 @@
         fun setClickEnabled(enable: Boolean)
     }
 
-    class ExpandTransitionEndListener(private val endCallback: (Transition) -> Unit) : Transition.TransitionListener {
+    // One run of updateHeight, told apart from other runs by identity.
+    private class HeightChange {
+        // Set as soon as the transition of this change really begins
+        var started = false
+    }
+
+    open class ExpandTransitionEndListener(private val endCallback: (Transition) -> Unit) : Transition.TransitionListener {
         override fun onTransitionCancel(transition: Transition) {}
         override fun onTransitionStart(transition: Transition) {}
         override fun onTransitionEnd(transition: Transition) {
